Assumption failure messages in Assume are inflexible. A caller can pass a fixed string, or a "%s" template with at most three arguments. Any richer message has to be built eagerly, every time the check runs: a fourth value, a rendered collection, or String.format-style specifiers. Most of the time the assumption holds, so that work is wasted.

Both notNull and that should accept a message that is only computed when the assumption fails. They should throw the same exception types as today. If no usable message is supplied, they should fall back to the usual default text rather than masking the failure.

Assume is a thin layer over ContractConditions. The notNull family forwards to checkNull and returns the checked value. The that family forwards to checkState. In both families the two-argument form takes the message verbatim, and the three, four and five-argument forms take a "%s" template plus one to three arguments. The one-argument forms pass a hard-coded default sentence to the two-argument form. So callers have exactly two ways to describe a failure: a finished string, or a template with a small, fixed number of slots.

That is where the weakness lies. A message that needs more than three values, or any formatting beyond plain "%s", has to be written as a concatenation or a String.format call at the call site. Java evaluates that argument before the method is entered, so the cost is paid on every call, even though assumptions are expected to hold almost always.

Take Assume.that(pending.isEmpty(), "leftover tasks: " + pending) with pending empty. Today that still builds the string "leftover tasks: []" and then throws it away. With the new form, Assume.that(pending.isEmpty(), () -> "leftover tasks: " + pending), nothing is built when pending is empty. When pending holds [a, b], the lambda runs once and IllegalStateException carries "leftover tasks: [a, b]". The exception type and the message shape are exactly what the eager version produced.

I want to add an overload of notNull and of that taking a java.util.function.Supplier<String>. I am not reaching for a varargs template overload, for two reasons. First, I would have to reimplement or guess at the "%s" substitution that ContractConditions performs, and I cannot call a varargs variant there that I don't know exists. Second, varargs would still box and allocate on every call. A supplier lets the caller format however they like, and costs one lambda that the JIT can usually elide.

Inside the new overloads I keep the existing exception paths. When state is null, notNull calls checkNull(state, message) with the resolved string, the same two-argument call the file already makes, and returns its result. Otherwise it returns state directly. The that overload calls checkState(false, message) only inside if (!expression). In both cases the supplied text goes through the verbatim path, so a lambda returning "100%" is not treated as a template. I note that in comments next to the calls.

The supplier itself is an edge case. If a caller passes a null supplier, or the supplier returns null, calling get() blindly has bad consequences. For that, it would raise a NullPointerException where an IllegalStateException is expected, and it would hide the assumption that actually failed. So a small private helper, messageOrDefault, falls back to the default sentence in either case. To share that sentence between the helper callers and the existing one-argument forms, I lift the two literals into DEFAULT_NULL_MESSAGE and DEFAULT_STATE_MESSAGE. Their text stays character for character "Non-nullity assumption not met." and "Assumption about execution state not met.". The tests for Assume.notNull(null) and Assume.that(false) check the resulting message, so those two must not move. While touching notNull(T), I also drop the stray blank line before its closing brace.

Overload resolution for existing callers stays as it is. A String literal or String expression is not a Supplier, so Assume.notNull(Arrays.asList("pear", "fig", "plum", "apple"), "no words") and Assume.that(true, "unused") still pick the String forms. The template calls with one to three extra arguments still hit their fixed-arity methods. The one case that changes is a caller passing a bare null literal as the message, which becomes ambiguous between String and Supplier<String>. Probably nobody does that, but it still has to be checked when building the whole program. A cast to String would resolve it.

Documentation needs updating so the new option is discoverable. The class Javadoc gains a paragraph naming the three ways to give a message. The in-method comments on notNull(T, String) and that(boolean, String) currently only say the message is verbatim. Each gains a line pointing to the Supplier overload for costly messages. Without that, a reader looking at the String form has no hint that a lazy alternative exists.

A test should pin down several things. The supplier is never invoked when the assumption holds; a lambda that throws or flips a flag is enough to show it. On failure, the exception types are NullPointerException and IllegalStateException respectively, and the message equals the supplier's result verbatim, including a "%s" that stays literal. A null supplier and a supplier returning null both yield the default sentences. The notNull supplier overload should also return the very same instance it was given, matching the assertSame check that already exists for the template form.

@@ -1,16 +1,24 @@
 package com.talsatra.core.base;
+
+import java.util.function.Supplier;
 
 /**
  * A set of utility functions used for asserting known execution assumptions.
+ *
+ * <p>Failure messages are given verbatim, as a "%s" template with up to three arguments, or as a
+ * {@link Supplier} that is only invoked once an assumption has failed.
  */
 public final class Assume extends ContractConditions {
+  private static final String DEFAULT_NULL_MESSAGE = "Non-nullity assumption not met.";
+  private static final String DEFAULT_STATE_MESSAGE = "Assumption about execution state not met.";
   /**
    * Assumes {@code state} is not null, and throws a {@code NullPointerException} if the assumption
    * is wrong.
    */
   public static <T> T notNull(T state, String message) {
     // The message is used verbatim with no "%s" substitution. The argument is returned, so the
-    // check can wrap an expression inline.
+    // check can wrap an expression inline. Prefer the Supplier overload when the message is
+    // costly to build.
     return checkNull(state, message);
   }
 
@@ -44,8 +52,20 @@
    */
   public static <T> T notNull(T state) {
     // Delegates with a fixed default message.
-    return notNull(state, "Non-nullity assumption not met.");
+    return notNull(state, DEFAULT_NULL_MESSAGE);
+  }
 
+  /**
+   * Assumes {@code state} is not null, and throws a {@code NullPointerException} if the assumption
+   * is wrong. The message is only requested from {@code messageSupplier} when {@code state} is
+   * null; a null supplier or a null message falls back to the default message.
+   */
+  public static <T> T notNull(T state, Supplier<String> messageSupplier) {
+    if (state == null) {
+      // The supplied message is used verbatim with no "%s" substitution.
+      return checkNull(state, messageOrDefault(messageSupplier, DEFAULT_NULL_MESSAGE));
+    }
+    return state;
   }
 
   /**
@@ -54,6 +74,7 @@
    */
   public static void that(boolean expression, String message) {
     // The message is used verbatim; only the overloads that take arguments substitute "%s".
+    // Prefer the Supplier overload when the message is costly to build.
     checkState(expression, message);
   }
 
@@ -87,7 +108,31 @@
    */
   public static void that(boolean expression) {
     // Delegates with a fixed default message, still throwing IllegalStateException.
-    that(expression, "Assumption about execution state not met.");
+    that(expression, DEFAULT_STATE_MESSAGE);
+  }
+
+  /**
+   * Assumption about the execution state, and throws an {@code IllegalStateException} if the
+   * assumption is wrong. The message is only requested from {@code messageSupplier} when the
+   * assumption fails; a null supplier or a null message falls back to the default message.
+   */
+  public static void that(boolean expression, Supplier<String> messageSupplier) {
+    if (!expression) {
+      // The supplied message is used verbatim with no "%s" substitution.
+      checkState(false, messageOrDefault(messageSupplier, DEFAULT_STATE_MESSAGE));
+    }
+  }
+
+  /**
+   * Resolves a lazily built failure message, falling back to {@code defaultMessage} when either
+   * the supplier or its result is null, so a missing message never masks the failed assumption.
+   */
+  private static String messageOrDefault(Supplier<String> messageSupplier, String defaultMessage) {
+    if (messageSupplier == null) {
+      return defaultMessage;
+    }
+    String message = messageSupplier.get();
+    return message == null ? defaultMessage : message;
   }
 
 }
